Choosing an option in the reason, condition or resolution pop-up only reaches the item's matching list when the dialog title equals one of three hard-coded English phrases. The title comes from string resources, so if that text is translated or reworded, the choice is not stored back on the item. The next save may then miss the reason, condition or resolution the user picked. The list that gets updated should depend only on which picker the user opened, never on how its title reads. The title the user sees should stay as it is.

Each row has three pickers. Their click listeners in onBindViewHolder call showDialogForDropDown with three things: the option list read from the bound item, the row position, and a title string loaded from R.string.select_a_reason, R.string.select_a_condition or R.string.select_a_resolution. That one string does two jobs. It is shown in textviewDropDownHeader as the dialog title. It is also the only thing the option click handler has for deciding which of the item's lists to write back.

When an option is tapped, the handler marks that index selected and clears every other entry in the array. It then fetches the item at pos and compares headertext with the literals "SELECT A REASON", "SELECT A CONDITION" and "SELECT A RESOLUTION" to choose among setArrayListReason, setArrayListCondition and setArrayListResolution. If none of the three equals the title, the item gets no setter call at all. The existing comment admits this: with any other header, the selection flags are the only change.

That is the weakness. The value being compared is display text from resources, and the values it is compared with are English literals in code. Any translation, any change of wording or case in strings.xml, or a title that is lowercase in the resource and only rendered in capitals by the layout, makes all three comparisons fail. For example, if select_a_reason reads "Select a reason" and the user taps the second reason, the flags become [false, true, ...], but setArrayListReason is never called. Under a translated locale the same happens for all three pickers. Nothing fails visibly. The write-back is simply skipped.

How much this loses depends on the model. If getArrayListReason probably returns the stored list itself, the in-place flag changes still reach the item, and the skipped setter makes no difference. If any getter returns a copy, or the item is later rebuilt from what the setters stored, the user's pick is gone. The write-back is the step meant to guarantee the item holds the chosen list. It should not depend on translated text. ReturnOrder reads the edited items back through getSelectedItems, so whatever the item holds after the dialog is what the return order gets.

The fix is to tell the dialog which picker it serves with a value that is not text. I will give the adapter three private int constants, one per drop-down kind. Each listener passes its kind together with the option list and position. The write-back then switches on the kind. The title is derived from the kind through a small helper that loads the same three resource strings the listeners pass today, so the dialog title is unchanged.

I considered keeping the string and comparing it against the loaded resource values instead of the literals. That would work under translation, but it would still select behaviour by display text. Two resources that happen to share a value, or a title string later reused elsewhere, would tangle the cases again. Comparing case-insensitively only covers the "Select a reason" versus "SELECT A REASON" case and does nothing for translation. An explicit kind states the intent directly and costs no more.

An enum was the other option. This file uses no enums and keeps its state in plain fields, and three int constants with a switch fit that style. They stay private, as does showDialogForDropDown, so no caller outside this class can pass an unexpected value. The switch in the write-back has no default branch: the only callers are the three listeners in this class, and each passes one of the three constants.

The signature of showDialogForDropDown changes from (array, pos, headertext) to (kind, array, pos). It is private, and the three listeners are its only callers, so nothing outside the adapter is affected. The javadoc has to change as well, because it describes listing the labels "under headertext". It will say instead that the title comes from the kind and that the kind decides which list is written back.

The header helper switches on the kind and returns getString for the matching resource. I give it a default that falls back to the reason prompt, so the Java compiler accepts every path as returning a value. Since only the three constants are ever passed, that fallback is never reached. The title text for each picker is exactly what it is now, because the same resource ids are used.

Inside the anonymous OnClickListener, kind is captured as an effectively final parameter, just as array, pos and headertext are captured today. The comment above the old if-chain claims the write-back depends on matching exact strings, which will no longer be true. It is replaced with one saying the list of the opened kind is written back whatever the title shows. Everything around it stays: selecting exactly one option, AllItemsinOrder.set(pos, ...), dismiss and cancel, and the dismiss listener that calls notifyDataSetChanged.

Example one: English resources whose values equal the literals exactly. Today the reason picker's title is "SELECT A REASON", the first branch matches, and setArrayListReason runs. With the change the title is the same string, and DROP_DOWN_REASON selects setArrayListReason. The behaviour is identical.

Example two: a locale where select_a_condition is translated. Today the user picks the third condition, the flags become [false, false, true], none of the three equals checks matches, and setArrayListCondition is skipped. With the change the dialog still shows the translated title, the kind is DROP_DOWN_CONDITION, and setArrayListCondition receives the updated list. The row label is rebound from that list when the dismiss listener runs notifyDataSetChanged.

A test should pin down several things. Under a resource set whose titles differ from the old literals, choosing index 1 in the reason picker must call setArrayListReason on the item at the tapped position with only index 1 selected. The condition and resolution lists must not be touched. The dialog header must still show the resource prompt for the picker that was opened. The same check should be repeated for the condition and resolution pickers so that none of the three kinds is mapped to the wrong setter.

Some things are deliberately left alone. The shared one-second click throttle, the checkbox handling and the quantity watcher do not depend on the title text, and they keep their current behaviour. The three bind-time lists are still passed in as the option arrays, so the dialog edits the same objects as before. Only the way the target setter is chosen changes.

@@ -56,6 +56,14 @@
      * shared by every row and by all four guarded controls.
      */
     private long mLastClickTime = 0;
+    /**
+     * Identifies which of an item's three option lists a drop-down dialog edits. The dialog title
+     * is display text taken from resources and may be translated, so the list written back is
+     * chosen by this kind instead of by the title.
+     */
+    private static final int DROP_DOWN_REASON = 0;
+    private static final int DROP_DOWN_CONDITION = 1;
+    private static final int DROP_DOWN_RESOLUTION = 2;
      public ItemsInReturnsOrderAdapter(Activity activity, ArrayList<Model_RetrunOrderItem> listItemsinOrder) {
         this.activity = activity;
         AllItemsinOrder = listItemsinOrder;
@@ -135,7 +143,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                showDialogForDropDown(reasons, position, activity.getResources().getString(R.string.select_a_reason));
+                showDialogForDropDown(DROP_DOWN_REASON, reasons, position);
             }
         });
 
@@ -148,7 +156,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                showDialogForDropDown(condition, position, activity.getResources().getString(R.string.select_a_condition));
+                showDialogForDropDown(DROP_DOWN_CONDITION, condition, position);
             }
         });
 
@@ -160,7 +168,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                showDialogForDropDown(resolution, position, activity.getResources().getString(R.string.select_a_resolution));
+                showDialogForDropDown(DROP_DOWN_RESOLUTION, resolution, position);
             }
         });
 
@@ -257,10 +265,27 @@
 
 
     /**
-     * Shows a title-less, content-sized dialog that lists the labels of array under headertext.
-     * pos is the adapter row whose item receives the choice.
-     */
-    private void showDialogForDropDown(ArrayList<Model_Reason> array, int pos, String headertext) {
+     * Returns the dialog title for the given drop-down kind, the same prompt the row shows while
+     * no option of that kind is selected.
+     */
+    private String getDropDownHeader(int kind) {
+        switch (kind) {
+            case DROP_DOWN_CONDITION:
+                return activity.getResources().getString(R.string.select_a_condition);
+            case DROP_DOWN_RESOLUTION:
+                return activity.getResources().getString(R.string.select_a_resolution);
+            case DROP_DOWN_REASON:
+            default:
+                return activity.getResources().getString(R.string.select_a_reason);
+        }
+    }
+
+    /**
+     * Shows a title-less, content-sized dialog that lists the labels of array under the header
+     * for kind. pos is the adapter row whose item receives the choice, and kind decides which of
+     * that item's lists is written back.
+     */
+    private void showDialogForDropDown(int kind, ArrayList<Model_Reason> array, int pos) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,7 +302,7 @@
 
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
         TextView textView = (TextView) dialog.findViewById(R.id.textviewDropDownHeader);
-        textView.setText(headertext);
+        textView.setText(getDropDownHeader(kind));
         for (int i = 0; i < array.size(); i++) {
 
             Model_Reason model_reason = array.get(i);
@@ -307,15 +332,18 @@
                     }
 
                     Model_RetrunOrderItem model_retrunOrderItem = AllItemsinOrder.get(pos);
-                    // The list is written back to the item only when headertext matches one of
-                    // these three exact strings. With any other header, the selection flags set
-                    // above are the only change.
-                    if (headertext.equals("SELECT A REASON")) {
-                        model_retrunOrderItem.setArrayListReason(array);
-                    } else if (headertext.equals("SELECT A CONDITION")) {
-                        model_retrunOrderItem.setArrayListCondition(array);
-                    } else if (headertext.equals("SELECT A RESOLUTION")) {
-                        model_retrunOrderItem.setArrayListResolution(array);
+                    // The list is written back to the item's list of the kind the dialog was
+                    // opened for, whatever text the dialog title shows.
+                    switch (kind) {
+                        case DROP_DOWN_REASON:
+                            model_retrunOrderItem.setArrayListReason(array);
+                            break;
+                        case DROP_DOWN_CONDITION:
+                            model_retrunOrderItem.setArrayListCondition(array);
+                            break;
+                        case DROP_DOWN_RESOLUTION:
+                            model_retrunOrderItem.setArrayListResolution(array);
+                            break;
                     }
                     AllItemsinOrder.set(pos, model_retrunOrderItem);
                     // dismiss triggers the dismiss listener below, which refreshes the list so the
